The account tests only ever answer "sim" in the MyWeb dialog that appears after a long press on an image. Nothing covers the user changing their mind and answering "não". In that case MyWeb should start no screen, and the sign-up or edit screen that sent the user there should carry on as before. That means sign-up still goes through without the refused image, and an edit keeps the picture the profile already had. The helper should be able to press either button, so both screens can be checked for the refusal path as well.

Today `escolherNaWeb` opens `MyWeb` with the intent the calling screen started. It fakes an image hit-test result on the `WebView`, shows its context menu, and always presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. Then it runs the looper and returns whatever `MyWeb` started next. Every test that goes through MyWeb therefore takes the "sim" branch. The "não" branch of the same dialog is never pressed. Nothing checks that declining leaves the account untouched or that it launches nothing.

That gap matters on both screens that reach MyWeb. From `Entrar`, a user who declines should still be able to finish signing up with the name they typed. From `EditarPerfil`, a user who declines should not lose or replace the picture already saved under `Usuarios/<telefone>/ImagemPerfil`. Both follow from how the flow is meant to work. Neither is pinned down by a test.

I want the helper to press any dialog button, so I give `escolherNaWeb` a third parameter naming the button. The existing two-argument form stays, with the same javadoc, and simply delegates with `BUTTON_POSITIVE`. The two current callers and any others in the package keep compiling and behave exactly as now. I considered a separate `recusarNaWeb` helper. It would duplicate the hit-test and context-menu setup, and only the pressed button differs. Passing the `DialogInterface` constant also reads naturally at the call site. The return value stays the next started activity, so for "não" the caller can assert it is null.

I keep the helper free of extra checks, such as asserting that the dialog is no longer showing. Dismissal after a button click goes through a handler message. Adding such an assertion to the positive path would risk changing what the existing tests depend on. The new behaviour is visible enough through the started activity and the saved data.

The first new case mirrors `imagemDoCadastroEscolhidaNaWeb`. It types "Goku" and the phone, taps "Escolher imagem", and sends the started intent to MyWeb with `BUTTON_NEGATIVE` and "http://x/foto.png". It then asserts that `escolherNaWeb` returns null. Since nothing comes back, the test keeps using the very same `Entrar` instead of reopening one. It checks that the name field still holds "Goku", taps "Entrar", and asserts that `Usuarios/<EU>/Nome` is "Goku". It also asserts that `ImagemPerfil` is not "http://x/foto.png" and that the next screen is `Paginas`.

For the image I deliberately use `assertNotEquals` rather than `assertNull`. What sign-up stores when no image was chosen is up to `Entrar`. It may be nothing, or it may be some default. The property I care about is only that the refused URL did not leak into the account. That needs `org.junit.Assert.assertNotEquals` added to the static imports next to the others.

The second case covers `EditarPerfil`. It signs up through `PaginasTest.paginas`, opens the drawer with `abrirGaveta`, and goes to "Editar perfil". It first chooses "http://x/goku.png" with "sim" and saves, exactly as the existing edit test does. That gives the profile a known picture. Then it opens the edit screen again from the `Paginas` that saving started and types "Kakarotto". It goes to MyWeb and answers "não" for "http://x/vegeta.png", which must start nothing, then taps "Entrar" on the same edit screen.

The expectations for that case are that `Nome` becomes "Kakarotto" and `ImagemPerfil` is still "http://x/goku.png". The name check shows that refusing the image does not block the rest of the edit. The image check is the real point, since the earlier choice must survive a declined one.

As an example, take the edit case. Today the only way through the helper is `escolherNaWeb(intent, "http://x/vegeta.png")`, which presses "sim". It would hand back an `EditarPerfil` intent carrying that URL, and saving would store "http://x/vegeta.png". With the new form, `escolherNaWeb(intent, "http://x/vegeta.png", DialogInterface.BUTTON_NEGATIVE)` returns null. The stored value stays "http://x/goku.png" after saving. For sign-up, the same refusal returns null, and after "Entrar" `Nome` reads "Goku" while `ImagemPerfil` holds anything but "http://x/foto.png".

The file's opening comment describes `escolherNaWeb` as confirming the dialog. That stays true of the two-argument form, but I extend it to say the helper can also answer "não", and that MyWeb then starts nothing and the calling screen keeps what it had. The existing tests and the helper's current callers are otherwise untouched, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * straight to Paginas, editing the profile, and choosing a profile image through MyWeb from both
  * the sign-up and the edit screens. For the image, escolherNaWeb fakes a long press on an image in
  * the WebView, confirms the dialog and returns the intent MyWeb started. The test then reopens the
- * calling screen with that intent before tapping "Entrar".
+ * calling screen with that intent before tapping "Entrar". It can also answer "não" in that dialog;
+ * then MyWeb starts nothing and the calling screen keeps what it had, including the saved image.
  */
 package com.peltefen.powertournamentdbs;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,19 @@
 
     /** Na MyWeb, menu de contexto (toque longo) numa imagem da página e "sim" no diálogo; devolve a tela que ela abriu. */
     static Intent escolherNaWeb(Intent intent, String imagem) {
+        return escolherNaWeb(intent, imagem, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Como acima, mas toca no botão dado do diálogo (BUTTON_POSITIVE para "sim", BUTTON_NEGATIVE
+     * para "não"); devolve a tela que a MyWeb abriu, ou null se ela não abriu nenhuma.
+     */
+    static Intent escolherNaWeb(Intent intent, String imagem, int botao) {
         MyWeb web = Apoio.abrir(MyWeb.class, intent);
         WebView webView = web.findViewById(R.id.web);
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, imagem));
         webView.showContextMenu();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(botao).performClick();
         Apoio.rodar();
         return shadowOf(web).getNextStartedActivity();
     }
@@ -139,4 +149,47 @@
         Apoio.clicar(entrar, "Entrar");
         assertEquals("http://x/foto.png", Apoio.ler("Usuarios/" + EU + "/ImagemPerfil"));
     }
+
+    @Test
+    public void imagemDoCadastroRecusadaNaWebNaoAbreNadaEOCadastroSegue() {
+        Entrar entrar = Robolectric.buildActivity(Entrar.class).setup().get();
+        ((EditText) entrar.findViewById(R.id.nomeEntrar)).setText("Goku");
+        ((EditText) entrar.findViewById(R.id.telefoneEntrar)).setText(EU);
+        Apoio.clicar(entrar, "Escolher imagem");
+        // Answering "não" in MyWeb's dialog starts no screen, so no image comes back.
+        assertNull(escolherNaWeb(shadowOf(entrar).getNextStartedActivity(), "http://x/foto.png",
+                DialogInterface.BUTTON_NEGATIVE));
+        // The same Entrar still has the typed name, and sign-up goes on without the refused image.
+        assertEquals("Goku", ((EditText) entrar.findViewById(R.id.nomeEntrar)).getText().toString());
+        Apoio.clicar(entrar, "Entrar");
+        assertEquals("Goku", Apoio.ler("Usuarios/" + EU + "/Nome"));
+        assertNotEquals("http://x/foto.png", Apoio.ler("Usuarios/" + EU + "/ImagemPerfil"));
+        assertEquals(Paginas.class.getName(), proxima(entrar));
+    }
+
+    @Test
+    public void editarPerfilRecusandoAImagemNaWebMantemAAnterior() {
+        Paginas p = PaginasTest.paginas("Goku", EU);
+        abrirGaveta(p);
+        Apoio.clicar(p, "Editar perfil");
+        EditarPerfil editar = Apoio.abrir(EditarPerfil.class, shadowOf(p).getNextStartedActivity());
+        Apoio.clicar(editar, "Escolher imagem");
+        editar = Apoio.abrir(EditarPerfil.class,
+                escolherNaWeb(shadowOf(editar).getNextStartedActivity(), "http://x/goku.png"));
+        Apoio.clicar(editar, "Entrar");
+        assertEquals("http://x/goku.png", Apoio.ler("Usuarios/" + EU + "/ImagemPerfil"));
+
+        Paginas depois = Apoio.abrir(Paginas.class, shadowOf(editar).getNextStartedActivity());
+        abrirGaveta(depois);
+        Apoio.clicar(depois, "Editar perfil");
+        editar = Apoio.abrir(EditarPerfil.class, shadowOf(depois).getNextStartedActivity());
+        ((EditText) editar.findViewById(R.id.nomeEntrar)).setText("Kakarotto");
+        Apoio.clicar(editar, "Escolher imagem");
+        assertNull(escolherNaWeb(shadowOf(editar).getNextStartedActivity(), "http://x/vegeta.png",
+                DialogInterface.BUTTON_NEGATIVE));
+        Apoio.clicar(editar, "Entrar");
+        // The new name is saved, but the refused image does not replace the one chosen before.
+        assertEquals("Kakarotto", Apoio.ler("Usuarios/" + EU + "/Nome"));
+        assertEquals("http://x/goku.png", Apoio.ler("Usuarios/" + EU + "/ImagemPerfil"));
+    }
 }
